When a SOTP event listener throws, the log entry only gives the event name and the exception message. It does not say which listener failed, what kind of exception it was, which request was involved, or which later listeners never got the event. An exception without a message leaves almost nothing to go on.

Please make such a failure traceable from the log under the existing tag. Show only the type and identity of the objects passed in, never their contents. The present entry must keep its text, and event delivery must behave exactly as it does now.

Each perform method walks an iterator over `listeners` and calls the matching callback on one listener after another. The whole walk runs inside `wrapException`, which catches any `Exception`, prints its stack trace and writes one entry under the tag SOTPConnection. That entry is built from the event name and `e.getMessage()` alone. So the application log records that something failed during an event, but not where in the walk it happened.

That matters because a failure here affects more than the listener that threw. The exception leaves the loop, so every listener behind it misses the event. For someone studying a listener that shows no finish for a request, the cause may be a completely different listener registered earlier. The current entry does not link the two, and nothing in it suggests that anyone was skipped.

Take three listeners registered as `demo.A`, `demo.B` and `demo.C`, where `demo.B` throws an `IllegalStateException` with the message "closed" from `performRequestStart`. Today the entry reads "error when performRequestStart,closed". With the new lines another entry comes first: "performRequestStart stopped at listener 2 of 3: demo.B@1b2c threw java.lang.IllegalStateException, arguments [demo.Req@3d4e], not called [demo.C@5f60]", where the hexadecimal parts are just sample identities. The old entry then follows with the same text.

The second example is worse today. One listener throws `new NullPointerException()` from `performRequestFinish` when the response is null. The current entry is "error when performRequestFinish,null", and that null is the missing message, not the missing response. The new entry says listener 1 of 1, names `java.lang.NullPointerException`, and gives three arguments, the second being null. The list of listeners not called is empty. The reader gets a strong hint about the cause from a single entry.

The printed stack trace already helps a little, since its frames probably include the failing listener's class. It goes to standard error and not through `LogUtil`, though, so it is not part of the tagged entry. Even when it is at hand, it cannot show the listener's position, who was skipped, or which request and response were passed. Those facts exist only in the loop, at the moment of failure.

That decides where the information has to be gathered. `wrapException` receives a name and a plain `Runnable`, so it has no notion of a current listener. I could widen its parameters or hand it a richer runnable, but it also forwards exactly `name` and `runnable` to `accessFunc` when a dispatcher is present. Whatever sits behind that call probably relies on that argument array, so I prefer to leave the signature and the array alone.

Instead, each loop catches a `RuntimeException` around the single callback, reports it and rethrows the same object. Because the same exception goes on to `wrapException`, its catch block still prints the trace and writes its entry as before. I do not want to let the loop carry on to the next listener here. It is a tempting improvement, but it changes who receives events, and that is a separate decision from making the failure visible.

Writing a second entry rather than enriching the first is deliberate. Anyone who searches for "error when performRequestFinish," keeps finding the same text. The two entries also divide the work: the new one gives place, exception type and arguments, and the old one gives the message. The cost is two entries per failure under the same tag, which I accept because a failing listener should be rare.

The position is a simple counter raised after each `next()`, so it counts from one. For the skipped listeners I use the loop's own iterator. The list is copy-on-write, so the iterator holds a snapshot, and what is left in it is exactly the set that misses this event. Asking `listeners` for its size at that point could give a different answer if a callback had just added or removed one. Draining the iterator is harmless because the rethrow leaves the loop straight afterwards, and the comment on the helper says so.

For the objects I print the class name and the identity hash and call no `toString`. A request or response may well hold personal or booking data that does not belong in a log, and a custom `toString` might itself throw while I am reporting another failure. The identity is still useful: if the same request object fails at start and again at finish, both entries normally carry the same value. Two listeners of the same class also become distinguishable, which matters because one class can be registered more than once.

Nulls need care in two spots. `performRequestFinish` hands its arguments on unchecked, and a null response or error is precisely what I want to see, so the description helper returns "null" for it. The same helper covers a null listener: the call on it raises a `NullPointerException` inside the new try block, and the report then shows null as the listener at that position.

I catch `RuntimeException` and not `Throwable`. The callbacks declare no checked exceptions, so this covers the ordinary failures and lets me rethrow without touching any method signature. An `Error` passes through the loop and through `wrapException` exactly as it does now, without an entry from this class. I state that limit in the comment so nobody expects more from the new entry than it provides.

As for callers, `SOTPClient` calls the three perform methods with a request, and for finish also a response and an error, and `CTTester` registers an anonymous listener. None of that needs to change. The anonymous listener appears under its generated class name, which still points to the enclosing class. When nothing fails, the only additional work per listener is one integer increment. The two comments that describe how failures are logged do need rewording, since they would otherwise mention only the old entry.

A test should register three listeners with the middle one throwing, and check for each of the three events that the first two are called, the third is not, and no exception reaches the caller. If `LogUtil` output can be captured, it should also pin the position and total, the exception class, the skipped listener, and the unchanged older text after it. A finish with a null response deserves its own case, as does a failing last listener, where the list of those not called must be empty. Finally, one case should have a listener add another during its callback and then throw, to confirm that the total reflects the snapshot.

@@ -3,7 +3,9 @@
  * listener registered with one shared, lazily created instance. Listeners sit in a copy-on-write
  * list, so each dispatch loops over a snapshot taken when its iterator is made. Each perform
  * method runs its loop inside wrapException, so a listener that throws is logged and the exception
- * never reaches the caller. Every public method, and each dispatch Runnable, first asks
+ * never reaches the caller. Before that, the loop itself logs which listener threw, what it was
+ * given and which listeners miss the event, and then rethrows the same exception.
+ * Every public method, and each dispatch Runnable, first asks
  * ASMUtils.getInterface for its key and index; when that returns non-null, the call goes to
  * accessFunc and the body below is skipped.
  */
@@ -101,9 +103,17 @@
                     return;
                 }
                 Iterator<SOTPEventListener> iterator = listeners.iterator();
+                int position = 0;
                 while (iterator.hasNext()) {
                     SOTPEventListener l = iterator.next();
-                    l.performRequestStart(request);
+                    position++;
+                    try {
+                        l.performRequestStart(request);
+                    } catch (RuntimeException e) {
+                        logListenerFailure("performRequestStart", l, position, iterator, e,
+                                request);
+                        throw e;
+                    }
                 }
             }
         });
@@ -122,9 +132,17 @@
                     return;
                 }
                 Iterator<SOTPEventListener> iterator = listeners.iterator();
+                int position = 0;
                 while (iterator.hasNext()) {
                     SOTPEventListener l = iterator.next();
-                    l.performRequestStartExecute(request);
+                    position++;
+                    try {
+                        l.performRequestStartExecute(request);
+                    } catch (RuntimeException e) {
+                        logListenerFailure("performRequestStartExecute", l, position, iterator, e,
+                                request);
+                        throw e;
+                    }
                 }
             }
         });
@@ -147,18 +165,28 @@
                     return;
                 }
                 Iterator<SOTPEventListener> iterator = listeners.iterator();
+                int position = 0;
                 while (iterator.hasNext()) {
                     SOTPEventListener l = iterator.next();
-                    l.performRequestFinish(request, response, error);
+                    position++;
+                    try {
+                        l.performRequestFinish(request, response, error);
+                    } catch (RuntimeException e) {
+                        logListenerFailure("performRequestFinish", l, position, iterator, e,
+                                request, response, error);
+                        throw e;
+                    }
                 }
             }
         });
     }
 
     /**
-     * Only Exception is caught, so an Error still propagates. If the second of three listeners
-     * throws, the third never sees that event, and the log reads "error when performRequestStart,"
-     * followed by the message.
+     * Only Exception is caught, so an Error still propagates, and this class logs nothing for it.
+     * If the second of three listeners throws, the third never sees that event. The log then holds
+     * two entries: first the one from logListenerFailure, which names the listener, the exception
+     * class, the arguments and the listeners not called, then the one written here, which reads
+     * "error when performRequestStart," followed by the message.
      */
     private void wrapException(String name, Runnable runnable) {
         if (ASMUtils.getInterface("6e434d7f9b3bad8805622b11f3819f3d", 7) != null) {
@@ -173,4 +201,39 @@
         }
     }
 
+    /**
+     * Logs where an exception stopped the pass over the listeners. The position counts from one,
+     * in registration order. The iterator must be the one the loop was using: what is left in it
+     * is exactly the listeners that miss the event. It is used up here, so the caller has to leave
+     * its loop afterwards.
+     */
+    private void logListenerFailure(String name, SOTPEventListener listener, int position,
+                                    Iterator<SOTPEventListener> rest, RuntimeException e,
+                                    Object... arguments) {
+        List<String> notCalled = new ArrayList<String>();
+        while (rest.hasNext()) {
+            notCalled.add(describe(rest.next()));
+        }
+        List<String> described = new ArrayList<String>();
+        for (Object argument : arguments) {
+            described.add(describe(argument));
+        }
+        int total = position + notCalled.size();
+        LogUtil.e("SOTPConnection", name + " stopped at listener " + position + " of " + total
+                + ": " + describe(listener) + " threw " + e.getClass().getName()
+                + ", arguments " + described + ", not called " + notCalled);
+    }
+
+    /**
+     * Gives class name and identity only. toString is not called, because the contents of a
+     * request or response do not belong in the log. The identity normally lets entries about the
+     * same object be matched across events.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
+
 }
